When a list row is slow, the timing log does not say which row the measure cost belongs to. Each measure pass logs a bare duration, and the timing values the row keeps describe only its latest timed call, whether that was a bind or a measure.

For every completed bind we want one extra log line with the row's position, its bind time, the number of measure passes that followed and their total time. It should appear when the row is bound again or leaves the window. The existing log lines and the recorded bind figure must stay as they are.

Both `bind` and `onMeasure` write their clock readings into the same three fields, `startTimeNanos`, `endTimeNanos` and `durationNanos`. Each call overwrites what the previous one left, so after a bind and a measure pass the bind figure is gone from the row. The only lasting traces are the log lines and the value that `bind` hands to `PerfMonitor`.

The log lines do not fill the gap. `bind` logs "duration = " and `onMeasure` logs "measure duration = ", each followed by milliseconds, and neither names a position. With several rows in a list, their measure lines interleave and nothing ties one to a row. A row may also be measured more than once after a bind, and that repetition is what a prefetch experiment would want to see, yet today somebody has to guess it from the order of the log.

Suppose `bind` runs for position 3 and takes 2,500,000 ns, and two measure passes then take 1,200,000 ns and 800,000 ns. Today the log shows "duration = 2.5", "measure duration = 1.2" and "measure duration = 0.8", with the "22222" marker before each measure line, and `durationNanos` ends up holding 800,000. With the new code those lines still appear. When the row is next bound or leaves the window, it also logs "row position = 3, bind = 2.5, measure passes = 2, measure total = 2.0".

The cause is that one set of fields serves two jobs: it is scratch space for a running measurement and also the row's only memory of past ones. I separate the two. The start reading becomes a local value in each method, so neither can disturb the other. What has to outlive the call goes into a small `RowTiming` object, which is created at the end of `bind` with the position and the bind time, and to which each later measure pass is added. The old fields are private and these two methods are where they are used for timing, so they can go.

A smaller step would be to put the position into the existing measure line. That would attribute each pass, but the reader would still have to add up passes by hand, and it would alter a text that somebody may already filter on. Keeping running totals as plain fields on the view would also work, but every total would then need resetting at each bind, and one forgotten reset would leak a previous row's cost into the next. A fresh object per bind has nothing to reset, and a null reference says plainly that no bind is being tracked. The price is one short-lived allocation per bind, which is small beside a call that looks up child views and sets text.

The moment of reporting matters, because `bind` cannot know how many measure passes will follow it. The timing is complete only when the row receives new content or leaves the window, so `finishRowTiming` is called at the top of `bind` and from `onDetachedFromWindow`. In `bind` it runs before the clock starts. Otherwise the previous row's log call would be charged to the new bind and would inflate the figure passed to `PerfMonitor.feedUpdateView`. That figure therefore still covers the same work as before, in raw nanoseconds.

Several edge cases follow from the null reference. A measure pass before the first bind has no position to belong to, so it logs its own duration as today and is counted nowhere. If `bind` throws partway, the previous timing is already closed and no new one is opened, so later passes are not credited to the wrong position. A completed bind that is never measured still gets its line, with 0 passes and a total of 0.0, which is useful because it shows bind work that had no measure behind it.

Leaving the window closes the timing for good. If the list later reattaches the same view without binding it, which a recycling list can probably do from its cache, any further passes are not added to a summary. I accept that in return for at most one line per bind, since a second line for the same bind would count its bind time twice for anyone summing the log. The adapter casts its item view to `PrefetchView` and calls `bindMomentContext`, and neither that method's signature nor its empty body changes.

The "22222" log call sits inside the timed part of `onMeasure`, so its cost is included in every measure duration and will be included in the totals. I leave it there, because moving it would change what the existing measure line reports. The division by `1e6f` moves into `toMillis`, so the old lines and the new one convert in the same way and print the same kind of value.

A test should bind a row, measure it twice, bind it again and expect one summary naming the first position with 2 passes. It should also check that detaching logs the open summary, that detaching a second time logs nothing more, and that measuring an unbound row produces no summary. The durations come from `System.nanoTime`, so a test should pin down positions and pass counts rather than exact times.

@@ -2,8 +2,8 @@
  * Test list row that fills its views from a PrefetchBean and times its own work. bind sets a
  * position label, loads a fixed image, copies the bean's texts into the comment row's children and
  * puts a random tail of a fixed string into another text, then logs and records how long that
- * took. onMeasure logs how long the base measure pass took. Both methods write the same three
- * timing fields.
+ * took. onMeasure logs how long the base measure pass took and adds it to the timing of the latest
+ * bind, which is logged as one line when the row is bound again or leaves the window.
  */
 package com.tencent.wegame.moment.test
 
@@ -28,12 +28,10 @@
 class PrefetchView : ConstraintLayout {
 
     /**
-     * Start, end and elapsed System.nanoTime readings, shared by bind and onMeasure; each call
-     * overwrites all three, so they hold only the latest timed call.
+     * Timing of the latest bind and the measure passes that followed it. Null before the first
+     * bind and once the row has left the window.
      */
-    private var startTimeNanos = 0L
-    private var endTimeNanos = 0L
-    private var durationNanos = 0L
+    private var rowTiming: RowTiming? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -45,7 +43,9 @@
     val random = Random(47)
 
     fun bind(bean: PrefetchBean, i: Int) {
-        startTimeNanos = System.nanoTime();
+        // Done before the clock starts, so the previous row's log call is not charged to this bind.
+        finishRowTiming()
+        val startNanos = System.nanoTime()
         this.bean = bean
         findViewById<TextView>(MomentViewIds.text_view).text = "position = $i"
 
@@ -64,12 +64,11 @@
         // the last character.
         findViewById<TextView>(MomentViewIds.content_text33).text = randomSource.substring(random.nextInt(randomSource.length))
 
-        endTimeNanos = System.nanoTime();
-        durationNanos = endTimeNanos - startTimeNanos;
-        // Dividing nanoseconds by 1e6 logs milliseconds: 2,500,000 ns prints 2.5.
-        FrameLogger.log("duration = ${durationNanos.toFloat() / 1e6f}")
+        val bindNanos = System.nanoTime() - startNanos
+        FrameLogger.log("duration = ${toMillis(bindNanos)}")
         // The monitor gets the raw nanoseconds, not the millisecond value logged above.
-        PerfMonitor.record(PerfMonitor.feedUpdateView, durationNanos)
+        PerfMonitor.record(PerfMonitor.feedUpdateView, bindNanos)
+        rowTiming = RowTiming(i, bindNanos)
     }
 
     /**
@@ -82,16 +81,52 @@
         DisplayUtil.init()
     }
 
+    /**
+     * Closes the timing of the latest bind and logs it; does nothing when none is open.
+     */
+    private fun finishRowTiming() {
+        val timing = rowTiming ?: return
+        rowTiming = null
+        FrameLogger.log(
+            "row position = ${timing.position}, bind = ${toMillis(timing.bindNanos)}, " +
+                "measure passes = ${timing.measurePasses}, " +
+                "measure total = ${toMillis(timing.measureNanos)}"
+        )
+    }
+
+    // Dividing nanoseconds by 1e6 gives milliseconds: 2,500,000 ns prints 2.5.
+    private fun toMillis(nanos: Long): Float = nanos.toFloat() / 1e6f
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRowTiming()
+    }
+
     fun bindMomentContext(momentContext: MomentContext) {
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        startTimeNanos = System.nanoTime();
+        val startNanos = System.nanoTime()
         FrameLogger.log("22222")
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        endTimeNanos = System.nanoTime();
-        durationNanos = endTimeNanos - startTimeNanos;
-        FrameLogger.log("measure duration = ${durationNanos.toFloat() / 1e6f}")
+        val passNanos = System.nanoTime() - startNanos
+        FrameLogger.log("measure duration = ${toMillis(passNanos)}")
+        rowTiming?.addMeasure(passNanos)
+    }
+
+    /**
+     * Cost of one completed bind, plus the measure passes counted since then.
+     */
+    private class RowTiming(val position: Int, val bindNanos: Long) {
+        var measurePasses = 0
+            private set
+        var measureNanos = 0L
+            private set
+
+        fun addMeasure(passNanos: Long) {
+            measurePasses++
+            measureNanos += passNanos
+        }
     }
 
 }
